The confirm-order tests only cover the happy path of submitting. Nothing checks what happens when the server refuses the order: that its message is shown, that the screen stays, and that the cart rows are kept. A Pay Score order that is refused must also never reach WeChat. Goods bought straight from the sku chooser have no cart rows, yet no test shows they are ordered without a cart deletion. The submit body is never checked for the chosen coupon, for an added suggested row with its type, or for a remark when no carrier is picked. Cover these submit outcomes.

Today every test that presses the submit button with an address goes through the `submit()` helper. It takes off the launch fee request, queues the caller's reply, and then queues a second `ok("{}")` for the cart-row deletion that follows a successful order. That shape assumes a deletion always follows. `o11SubmitOrder` relies on it when it reads `cartIdArray` c1 from the second recorded request. So the only submit that is really pinned down is one from cart goods that the server accepts. A regression that deleted the cart rows after a refused order, or that sent a deletion for goods that never came from the cart, would pass unnoticed.

The first thing I need is a way to submit without pre-answering a deletion. I'll add a sibling of `submit()` that takes off the launch request, idles a second as `submit()` does, and answers only the submit through `reply()`. It sits next to `submit()` and keeps the same order of steps, so the two differ only in the second queued reply. I also want a short "nothing else was sent" check. The only place that does this today is the last line of `o4ChooseCoupon`, a `takeRequest` with 100 ms and a fully qualified `java.util.concurrent.TimeUnit`. I'll lift that into a small static helper. It imports `TimeUnit` and asserts the same null within the same 100 ms, and `o4ChooseCoupon` calls it. The check is unchanged, so nothing gets looser, and the comment at the top of that test that mentions "the 100 ms takeRequest at the end" has to be reworded to name the helper.

The helper works well enough only if a deletion sent with no reply queued still shows up in `takeRequest`. I expect this holds, since the mock server probably records a request before it dispatches it. If it did not, the new checks would still be harmless, just weaker. The class header comment describes what `submit()` answers, so it needs a sentence about the new helper and the quiet check, or the overview becomes misleading.

Refusal is the central new case. In `o3ChangeAddress`, a `{"code":1,"message":"计算失败"}` reply to a fee request shows its message as a toast. The submit call very probably goes through the same response handling. So I'll answer the submit with code 1 and the message 下单失败. The test then asserts that the request path is `/submit/order`, that the toast reads 下单失败, that no further request follows, that no activity is started, and that the activity is not finishing. Under the present tests nothing ever exercised this. Under the new test, a refused order that still deleted c1 would fail the quiet check.

The same refusal matters more for Pay Score. `payScore()` installs a fake WeChat package, opens with `wxScoreBuy` true and ticks the box. The submit reply carries `wxPayScoreMap`, and it then polls `WXAPIFactory.sent()` for the business-view request. I'll pull the install, start and tick into a helper of their own, which `payScore()` calls first. A new test can then tick Pay Score and submit into a code 1 refusal. It first checks that the body still says `"wxPayScoreFlag":true`, so we know the refusal, not an unticked box, is what stops it. Then it polls `WXAPIFactory.sent()` for up to a second, using the same 10 ms loop as `payScore()` but with 100 rounds rather than 300 to keep the suite quick. It asserts the count has not moved, the toast shows, nothing more reached the server, and the screen stays. I prefer extracting the setup over copying the six package-manager lines, because the version code is the kind of value that should live in one place.

Goods bought straight from the chooser are the other gap. `o1ConfirmOrderScreen` builds a host activity, opens `MutilSkuChooseDialog`, clicks 红 and 立即购买, and opens the started intent. The fee request there carries goodsId s1 and amount 1, and those goods have no `cartId`. I'll move the chooser steps into a helper that returns the started intent. `o1ConfirmOrderScreen` then opens it exactly as before, with the same 包邮 fee reply, and a new test reuses it. The new test submits through the reply-only helper with an accepted order o2. It expects the body to carry goodsId s1 and count "1", and the cashier to get orderId o2. It then asserts that no deletion request follows. With the present helpers this could not even be expressed, because `submit()` would have queued a deletion reply and invited the test to read a request that should not exist.

The rest of the cases sharpen what the submit body carries. `o4ChooseCoupon` shows that picking cp1 moves the total from 88.00 to 68.00 with no request, yet nothing shows the coupon reaching the order. The new coupon test picks cp1 the same way and submits through `submit()`, which takes off the launch request itself, so the coupon pick must come first. It expects `"couponId":"cp1"` and the fixture's `"orderNonceStr":"n1"` in the body, and then the usual c1 deletion.

`o10RemoveRow` starts with a second row s9 of type suggestedMatch and no cart id. It checks only the rows, the count, and that s9 is dropped from the fee request. The matching submit test keeps that row and expects the body to carry goodsId s0, goodsId s9 and `"goodsType":"suggestedMatch"`. The deletion should name c1 alone, followed by quiet. For that start the expected total is 100 + 30 + 8 − 20 = 118, which is why the reply says price 118.0, though no assertion rests on it.

`o11SubmitOrder` clicks `rb_yt` and expects the remark 发圆通. A companion test submits without touching any carrier button. It expects the receiver 张三 in the body but no 发圆通 anywhere, and the normal c1 deletion. That pins the carrier as the thing that puts the remark in, rather than some default.

`v8StockOverList` checks one listed goods of type exchange with its 换购 flag visible. I'll add a two-row variant. A plain inventory row with specs 红 and M should read 红M with the flag gone. An exchange row with specs 白 and L should read 白L with the flag visible. The screen should not be finishing and no activity should be started, so a partial stock failure must not send the user to the cashier. It keeps using `submit()`, as the existing V8 test does, because I don't want to assert anything about a deletion in that path.

To show the difference on one input, take GOODS with the server answering code 1. Today no test runs this at all, so a deletion of c1 would be invisible. With the new test, the first request after launch is `/submit/order`, and the quiet check requires nothing more within 100 ms. Take the buy-now path with an accepted order: the only recorded request after launch is the submit with goodsId s1, and the cashier gets orderId o2.

A few things to be careful about. The reply-only helper must not be used where a deletion really follows, or that deletion would probably hang waiting for a reply. Every successful cart submit therefore stays on `submit()`. The new buy-now test reuses the o1 fee reply, not D, because D's discounts assume goods worth 100. In the Pay Score refusal test the box is ticked at D's total of 88, which is under 150, so the flag really is sent and the refusal is what is under test. All new tests call only helpers from this class, the existing TestServer, ShadowToast and WXAPIFactory calls, and `TimeUnit`, which the file already used in full.

@@ -5,9 +5,10 @@
  * jumpOrderConfirmActivity, and open() answers the fee request sent on launch. Most tests then
  * take that request off, so later request() calls return the requests their own taps send. The
  * shared fixture D supplies the fees and the coupon, redemption and suggested goods lists, and
- * submit() answers both the order submit and the cart-row deletion that follows it. Address
- * changes are posted on EventBus as AddressChangedEvent, and WeChat Pay Score answers come back as
- * a started WXEntryActivity.
+ * submit() answers both the order submit and the cart-row deletion that follows it, while
+ * submitOnly() answers the submit alone for orders that must leave the cart untouched and quiet()
+ * checks that nothing more was sent. Address changes are posted on EventBus as
+ * AddressChangedEvent, and WeChat Pay Score answers come back as a started WXEntryActivity.
  */
 package com.zenrotor.mall.module.order;
 
@@ -63,6 +64,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -179,18 +181,39 @@
         return reply(activity.findViewById(R.id.btn_submit_order), ok("{}"));
     }
 
-    /** O1, V9: "立即购买" in the sku chooser opens the screen, which asks for the fees and lists the goods. */
-    @Test
-    public void o1ConfirmOrderScreen() throws Exception {
+    /**
+     * Submits with an answer after which no cart rows may be deleted, such as a refused order or
+     * goods that never came from the cart; only that one reply is queued.
+     */
+    private RecordedRequest submitOnly(String json) throws Exception {
+        // Takes off the launch fee request, so the request returned below is the submit.
+        TestServer.request();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return reply(activity.findViewById(R.id.btn_submit_order), json);
+    }
+
+    /** Checks that no request was sent within 100 ms after the last one taken off. */
+    private static void quiet() throws Exception {
+        assertEquals(null, TestServer.SERVER.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
+    /** Picks 红 in the sku chooser and taps "立即购买"; returns the intent that opens the screen. */
+    private static Intent buyNow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseSpeceBean bean = new ChooseSpeceBean(2, "g1", "裙子", new Gson().fromJson(String.format(SKU, 5), GoodsSkuBean.class), 3);
         MutilSkuChooseDialog dialog = new MutilSkuChooseDialog(host, bean);
         new XPopup.Builder(host).asCustom(dialog).show();
         click(dialog, "红");
         click(dialog, "立即购买");
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** O1, V9: "立即购买" in the sku chooser opens the screen, which asks for the fees and lists the goods. */
+    @Test
+    public void o1ConfirmOrderScreen() throws Exception {
         // A post fee of 0 is shown as 包邮, and with no discount fields both the offer and coupon
         // rows show their empty text.
-        open(shadowOf(host).getNextStartedActivity(), "{" + ADDRESS + "\"postFeeInfo\":{\"postFee\":0}}");
+        open(buyNow(), "{" + ADDRESS + "\"postFeeInfo\":{\"postFee\":0}}");
 
         String body = TestServer.request().getBody().readUtf8();
         // Each (?=.*…) lookahead must match somewhere in the body, so the four fields may appear
@@ -207,6 +230,21 @@
         assertEquals("9.90", text(R.id.tv_total_amount));
     }
 
+    /** O11: goods bought straight from the sku chooser are ordered without touching the cart. */
+    @Test
+    public void o11BuyNowSubmit() throws Exception {
+        open(buyNow(), "{" + ADDRESS + "\"postFeeInfo\":{\"postFee\":0}}");
+        // The goods carry no cart id, so the submit is the only request: no deletion follows it.
+        RecordedRequest request = submitOnly(ok("{\"orderId\":\"o2\",\"price\":9.9}"));
+        assertEquals("/submit/order", request.getRequestUrl().encodedPath());
+        assertTrue(request.getBody().readUtf8().matches("(?=.*\"goodsId\":\"s1\")(?=.*\"count\":\"1\").*"));
+        quiet();
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("o2", cashier.getStringExtra("orderId"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The fee rules: every discount is taken off goods plus post fee. */
     @Test
     public void o1FeeRules() throws Exception {
@@ -270,8 +308,8 @@
     @Test
     public void o4ChooseCoupon() throws Exception {
         start(GOODS, null, false, D);
-        // The fee request is taken off first, so the 100 ms takeRequest at the end sees only
-        // requests sent after the coupon pick.
+        // The fee request is taken off first, so quiet() at the end sees only requests sent after
+        // the coupon pick.
         TestServer.request();
         tap(R.id.ll_coupon);
         RecyclerView coupons = popup().findViewById(R.id.rcv_coupon);
@@ -280,7 +318,23 @@
         assertEquals("-¥20.0", text(R.id.tv_coupon_amount));
         // 88 − coupon 20 = 68, worked out on the device, since no new request is recorded.
         assertEquals("68.00", text(R.id.tv_total_amount));
-        assertEquals(null, TestServer.SERVER.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS));
+        quiet();
+    }
+
+    /** O4, O11: the chosen coupon goes with the order. */
+    @Test
+    public void o4CouponSubmitted() throws Exception {
+        start(GOODS, null, false, D);
+        tap(R.id.ll_coupon);
+        RecyclerView coupons = popup().findViewById(R.id.rcv_coupon);
+        coupons.getChildAt(0).findViewById(R.id.img_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("68.00", text(R.id.tv_total_amount));
+        // The coupon is applied on the device only, so the submit is the first request after the
+        // launch one that submit() takes off.
+        String body = submit(ok("{\"orderId\":\"o1\",\"price\":68.0}")).getBody().readUtf8();
+        assertTrue(body.matches("(?=.*\"couponId\":\"cp1\")(?=.*\"orderNonceStr\":\"n1\").*"));
+        assertEquals("c1", TestServer.request().getRequestUrl().queryParameter("cartIdArray"));
     }
 
     /** O5, V15: the fee rows explain themselves in a sheet that "我知道了" closes. */
@@ -418,6 +472,18 @@
         assertFalse(TestServer.request().getBody().readUtf8().contains("s9"));
     }
 
+    /** O10, O11: an added row is ordered with its type, while only the cart row is deleted. */
+    @Test
+    public void o10SubmitAddedRow() throws Exception {
+        start(GOODS.replace("]", ",{\"goodsId\":\"s9\",\"goodsName\":\"帽子\",\"price\":30,\"count\":1,\"goodsType\":\"suggestedMatch\"}]"), null, false, D);
+        // Goods 100 + 30 + post fee 8 − 20 = 118.
+        String body = submit(ok("{\"orderId\":\"o1\",\"price\":118.0}")).getBody().readUtf8();
+        assertTrue(body.matches("(?=.*\"goodsId\":\"s0\")(?=.*\"goodsId\":\"s9\")(?=.*\"goodsType\":\"suggestedMatch\").*"));
+        // s9 has no cart id, so the deletion names c1 alone and nothing else follows it.
+        assertEquals("c1", TestServer.request().getRequestUrl().queryParameter("cartIdArray"));
+        quiet();
+    }
+
     /** O6, O11: submit sends the order with the carrier as remark, clears the cart rows and goes to the cashier. */
     @Test
     public void o11SubmitOrder() throws Exception {
@@ -437,6 +503,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** O6: with no carrier picked the order's remark names none. */
+    @Test
+    public void o6NoCarrierRemark() throws Exception {
+        start(GOODS, null, false, D);
+        String body = submit(ok("{\"orderId\":\"o1\",\"price\":88.0}")).getBody().readUtf8();
+        assertTrue(body.contains("\"receiverName\":\"张三\""));
+        assertFalse(body.contains("发圆通"));
+        assertEquals("c1", TestServer.request().getRequestUrl().queryParameter("cartIdArray"));
+    }
+
+    /** O11: a refused submit shows the server's message, keeps the cart rows and stays on the screen. */
+    @Test
+    public void o11SubmitRejected() throws Exception {
+        start(GOODS, null, false, D);
+        RecordedRequest request = submitOnly("{\"code\":1,\"message\":\"下单失败\"}");
+        assertEquals("/submit/order", request.getRequestUrl().encodedPath());
+        assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        // Without an order the cart rows stay, so no deletion of c1 is sent.
+        quiet();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** V8: goods that could not be ordered are listed and the screen stays. */
     @Test
     public void v8StockOverList() throws Exception {
@@ -449,8 +538,24 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Submits a Pay Score order with WeChat installed and delivers WeChat's answer. */
-    private void payScore(String queryId) throws Exception {
+    /** V8: only exchange goods in the list carry the 换购 flag, and the cashier is not opened. */
+    @Test
+    public void v8StockOverPlainRow() throws Exception {
+        start(GOODS, null, false, D);
+        submit(ok("{\"orderId\":\"o1\",\"notEnoughGoodsIds\":[{\"count\":2,\"spec0\":\"红\",\"spec1\":\"M\",\"name\":\"裙子\",\"removeType\":\"inventory\"},"
+                + "{\"count\":1,\"spec0\":\"白\",\"spec1\":\"L\",\"name\":\"袜子\",\"removeType\":\"inventory\",\"goodsType\":\"exchange\"}]}"));
+        RecyclerView list = popup().findViewById(R.id.rcv_goods);
+        assertEquals(2, list.getChildCount());
+        assertEquals("红M", text(list.getChildAt(0), R.id.tv_goods_specs));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_redeption_flag).getVisibility());
+        assertEquals("白L", text(list.getChildAt(1), R.id.tv_goods_specs));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_redeption_flag).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the screen for Pay Score with WeChat installed and ticks the box. */
+    private void tickPayScore() throws Exception {
         // Pay Score submits only with WeChat present, so a package named com.tencent.mm is
         // installed in the shadow package manager.
         PackageInfo weChat = new PackageInfo();
@@ -459,6 +564,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         start(GOODS, null, true, D);
         activity.findViewById(R.id.cb_check_wx_score).performClick();
+    }
+
+    /** Submits a Pay Score order with WeChat installed and delivers WeChat's answer. */
+    private void payScore(String queryId) throws Exception {
+        tickPayScore();
         // The count of requests sent to WeChat is read before submit; the loop below polls up to
         // about three seconds for a new one.
         int sent = WXAPIFactory.sent().size();
@@ -504,6 +614,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** O12: a refused Pay Score submit never reaches WeChat and leaves the cart rows. */
+    @Test
+    public void o12PayScoreRejected() throws Exception {
+        tickPayScore();
+        int sent = WXAPIFactory.sent().size();
+        // The flag is still sent, so it is the refusal and not an unticked box that stops WeChat.
+        RecordedRequest request = submitOnly("{\"code\":1,\"message\":\"下单失败\"}");
+        assertTrue(request.getBody().readUtf8().contains("\"wxPayScoreFlag\":true"));
+        // Polls for about a second for a request to WeChat, which must not come.
+        for (int i = 0; i < 100 && WXAPIFactory.sent().size() == sent; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(sent, WXAPIFactory.sent().size());
+        assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        quiet();
+        assertFalse(activity.isFinishing());
+    }
+
     /** Runs the bar's fade from its first frame to its end. */
     private static void fade(View bar) {
         // The first call sets the animation's start time; the second, 1000 ms later, runs it to
